Constructing a SignedAndEnvelopedData from bytes only works for well-formed input. A top-level object that is not a SEQUENCE fails with a ClassCastException, and empty input with a NullPointerException. Bytes after the first object are silently ignored. Whether the input is a ContentInfo is guessed from the element count alone, so a ContentInfo without content is parsed as a bare structure. Malformed bytes should fail with an IOException that says what is wrong. A ContentInfo should be recognised by its leading content type. A ContentInfo without content should be rejected on both ContentInfo paths, as a wrong content type already is.

The byte constructor reads one object with an ASN1InputStream and casts it straight to ASN1Sequence. It then uses size() == 2 to decide between a ContentInfo and a bare structure. On well-formed input this is enough: a bare SignedAndEnvelopedData has at least five elements, and the ContentInfo the generator builds has two. Anything else goes wrong in unhelpful ways. The constructor already declares IOException, and that is the natural signal for bytes that cannot be read.

Take the three bytes 02 01 01, an INTEGER. Today readObject returns an integer object, the cast throws a ClassCastException, and the caller gets no hint about the input. An empty array is worse. readObject probably returns null at end of input, the cast of null succeeds, and size() throws a NullPointerException. In the other direction, a valid encoding followed by stray bytes is accepted as if those bytes were not there. The stream is never asked whether anything is left.

The size test has a semantic flaw too. ContentInfo allows its content to be absent, so such a ContentInfo is a one-element SEQUENCE. It fails the size() == 2 test and is handed to SignedAndEnvelopedDataStructure.getInstance as if it were the bare structure. What fails there, and how, depends on that class. A ContentInfo passed directly to the ContentInfo constructor has a similar gap. getContent() returns null and goes into getInstance, with no clear message about what is missing.

I want the decision to rest on what tells the two forms apart. A ContentInfo opens with its contentType OBJECT IDENTIFIER. A SignedAndEnvelopedData opens with its version INTEGER. So the new constructor checks whether getObjectAt(0) is a DERObjectIdentifier, which needs one new import. This replaces counting elements. It is also robust if a producer ever adds optional fields. I considered keeping the count and adding guards around it, but the count cannot tell a contentless ContentInfo from a truncated bare structure. The first element can.

Before that test the constructor needs three checks, each raising an IOException with its own message. First, the stream must have nothing left after the first object; ASN1InputStream wraps the array in a byte stream, so available() reports what remains. Second, the object must be an ASN1Sequence, which also covers the null from empty input. Third, the sequence must not be empty, so that getObjectAt(0) is safe. With these, 02 01 01 gives "The input data does not hold an ASN.1 SEQUENCE." instead of a ClassCastException. An empty array gives the same message instead of a NullPointerException.

The content-type check is written twice today, once in the ContentInfo constructor and once inside the byte constructor. I move it into a private static helper that both paths call. The helper also checks for missing content. A wrong content type keeps its IllegalArgumentException with the unchanged text "The input data is not signedAndEnvelopedData.". Missing content also raises an IllegalArgumentException, because it is the same kind of complaint about a ContentInfo's shape. Using one exception type for both keeps the ContentInfo paths consistent with the class header. For the direct ContentInfo constructor this is new behaviour, and callers will see the new message.

The generator's two outputs keep working. The ContentInfo it builds starts with the signedAndEnvelopedData OID and carries the structure, so it is read back wrapped. The bare structure starts with its version and is read back bare. getEncoded then reproduces each form as before. A test that reads getInstance(encoded).toASN1Object() from generator output therefore gets the same structure as today. Two cases stay as they were: a two-element SEQUENCE opening with an OID other than id_signedAndEnvelopedData still ends in the content-type IllegalArgumentException, and getInstance(null) still throws "unknown object.".

Two comments become false and need mending. The class header says bytes are told apart by the size of their top-level SEQUENCE. It should name the first element instead, and mention the IOException for malformed bytes and the rejection of missing content. The example in getEncoded speaks of a "two-element ContentInfo", which no longer describes the rule. The comment in the byte constructor about sizes two and five goes, replaced by one about the opening OID versus the version INTEGER.

Tests should cover several cases. Generator output should round-trip through getEncoded in both forms. The INTEGER input and an empty array should each give an IOException. Generator output with one extra zero byte appended should give the trailing-bytes IOException. A ContentInfo with the right OID and no content should give an IllegalArgumentException, both from bytes and through the ContentInfo constructor. A ContentInfo with a different OID should keep its existing message.

@@ -1,14 +1,18 @@
 /*
  * Holds a SignedAndEnvelopedData structure and remembers whether it arrived inside a ContentInfo,
- * so that getEncoded gives back the same form. Bytes are told apart by the size of their top-level
- * SEQUENCE. The ContentInfo paths reject any content type other than id_signedAndEnvelopedData
- * with an IllegalArgumentException.
+ * so that getEncoded gives back the same form. Bytes are told apart by the first element of their
+ * top-level SEQUENCE: a ContentInfo opens with its content type OBJECT IDENTIFIER, a bare structure
+ * with its version INTEGER. Bytes that hold no SEQUENCE, an empty SEQUENCE or trailing data after
+ * the top-level object give an IOException. The ContentInfo paths reject any content type other
+ * than id_signedAndEnvelopedData, and a ContentInfo without content, with an
+ * IllegalArgumentException.
  */
 package com.soltato.jcaos.cms;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import com.soltato.jcaos.asn1.cms.ContentInfo;
 import com.soltato.jcaos.asn1.cms.SignedAndEnvelopedDataStructure;
 import com.soltato.jcaos.asn1.oid.CMSObjectIdentifiers;
@@ -32,24 +36,27 @@
 	}
 
 	public SignedAndEnvelopedData(ContentInfo ci) {
-		if(!ci.getContentType().equals(CMSObjectIdentifiers.id_signedAndEnvelopedData))
-			throw new IllegalArgumentException("The input data is not signedAndEnvelopedData.");
-		this.structure = SignedAndEnvelopedDataStructure.getInstance(ci.getContent());
+		this.structure = unwrap(ci);
 		this.wrapped = true;
 	}
 
 	public SignedAndEnvelopedData(byte[] encoded) throws IOException {
-		// The top-level object must be a SEQUENCE for the size test below.
-		DERObject obj = new ASN1InputStream(encoded).readObject();
-		// A ContentInfo has two elements, a bare SignedAndEnvelopedData at least five.
-		if(((ASN1Sequence)obj).size() == 2) {
-			ContentInfo ci = ContentInfo.getInstance(obj);
-			if(!ci.getContentType().equals(CMSObjectIdentifiers.id_signedAndEnvelopedData))
-				throw new IllegalArgumentException("The input data is not signedAndEnvelopedData.");
-			this.structure = SignedAndEnvelopedDataStructure.getInstance(ci.getContent());
+		ASN1InputStream in = new ASN1InputStream(encoded);
+		DERObject obj = in.readObject();
+		if(in.available() > 0)
+			throw new IOException("The input data has trailing bytes after the top-level object.");
+		if(!(obj instanceof ASN1Sequence))
+			throw new IOException("The input data does not hold an ASN.1 SEQUENCE.");
+		ASN1Sequence seq = (ASN1Sequence)obj;
+		if(seq.size() == 0)
+			throw new IOException("The input data is an empty SEQUENCE.");
+		// A ContentInfo opens with its contentType OBJECT IDENTIFIER, a bare
+		// SignedAndEnvelopedData with its version INTEGER.
+		if(seq.getObjectAt(0) instanceof DERObjectIdentifier) {
+			this.structure = unwrap(ContentInfo.getInstance(seq));
 			this.wrapped = true;
 		} else {
-			this.structure = SignedAndEnvelopedDataStructure.getInstance(obj);
+			this.structure = SignedAndEnvelopedDataStructure.getInstance(seq);
 			this.wrapped = false;
 		}
 	}
@@ -68,7 +75,7 @@
 	}
 
 	public byte[] getEncoded() throws IOException {
-		// For example, bytes of a two-element ContentInfo set wrapped, so the output is again a
+		// For example, bytes of a ContentInfo set wrapped, so the output is again a
 		// ContentInfo, while a bare structure is encoded bare.
 		if(wrapped)
 			return new ContentInfo(CMSObjectIdentifiers.id_signedAndEnvelopedData, structure).getDEREncoded();
@@ -81,4 +88,15 @@
 	public SignedAndEnvelopedDataStructure toASN1Object() {
 		return structure;
 	}
+
+	/**
+	 * Checks that ci carries signedAndEnvelopedData with content, and returns that content.
+	 */
+	private static SignedAndEnvelopedDataStructure unwrap(ContentInfo ci) {
+		if(!ci.getContentType().equals(CMSObjectIdentifiers.id_signedAndEnvelopedData))
+			throw new IllegalArgumentException("The input data is not signedAndEnvelopedData.");
+		if(ci.getContent() == null)
+			throw new IllegalArgumentException("The signedAndEnvelopedData ContentInfo has no content.");
+		return SignedAndEnvelopedDataStructure.getInstance(ci.getContent());
+	}
 }
